A frozen player who switches to spectator mode, or dies, has their freeze ended on the next tick, but the soulless effect stays on them. Once they are back in a normal game mode with time left on the effect, the freeze starts over: a new anchor wherever they now stand, a full 100-tick budget again, and a fresh gravity snapshot. A spectator detour can therefore relocate the freeze and stretch it well past its intended length. A freeze that has been cut short should be over for good, just as it is after logout or a dimension change.

Today the freeze lives entirely in the in-memory Anchor. `update` creates one on the first pre-tick where `active` holds, counts `ticks` on it, and at `DURATION` removes the effect and calls `end`. `active` requires the player to be alive, to carry the effect and not to be a spectator. Its own javadoc says dead or spectating players count as inactive even with the effect. So when a frozen player becomes a spectator, the next pre-tick finds them inactive and goes straight to `end(player)`. That drops the anchor, restores the saved gravity flag and clears the persistent key. It never touches the effect.

The problem shows up once the player leaves spectator mode. `update` then sees `active` true and `ANCHORS.get(player)` null. That is exactly the state of a player who has just been hit by the potion, so it stops riding, closes menus, snapshots a new Anchor at the current position with `ticks` at zero, and writes a new `ORIGINAL_GRAVITY` value. Nothing remembers that this effect application has already spent part of its freeze.

Take a player given the effect for 1000 ticks, which is how the game test applies it. They are frozen, and at `anchor.ticks` 30 they are switched to spectator. On the next pre-tick the freeze ends and gravity comes back, but about 970 ticks of effect remain. They fly fifty blocks away and switch back to survival. The next pre-tick anchors them at the new spot and holds them for another 100 pre-ticks, after which the cap branch finally removes the effect. That is 130 frozen pre-ticks, split across two places.

The potion behaves the same way with smaller numbers. It applies the effect for 100 ticks. If the spectator switch comes 40 ticks in and the return 20 ticks later, whatever is left of the effect starts a second freeze at the new location. That freeze lasts until the effect runs out naturally. Death is much less interesting, because the dead entity is replaced on respawn and `clone` strips the effect from the new one. Still, the dead body keeps carrying an effect whose freeze has already been torn down.

The cleanest rule is the one the event handlers already follow. Login, logout and dimension change all call `removeEffect(SOULLESS)` and then `end`. The cap branch in `update` does the same. The only path that ends a real freeze without stripping the effect is the inactive one, in both tick handlers. I want one small private helper, `release`, that removes the effect and then calls `end`. I'll use it wherever a freeze in progress is being ended. The order matters: removing the effect first means nothing inside `end` can see the player as still soulless.

Another option the code suggests is to keep the Anchor across the spectator stint and resume it afterwards with the remaining budget at the original position. That keeps a stale map entry for a player who is moving freely. `hold` would then teleport them back across whatever distance they covered. It also raises questions about dimension changes made in spectator mode. Stripping the effect is simpler, matches what logout and dimension change already do, and makes "the freeze is over" mean one thing everywhere.

The condition for stripping needs care. It must apply only when an anchor exists, meaning a freeze was actually running. In `update`, an inactive player with no anchor keeps the plain `end` call. This covers a spectator who receives the effect by command while spectating. They have never been frozen, so leaving spectator mode should start a genuine first freeze. That is the current behaviour and I keep it.

`afterTick` needs the same split, and one more case matters there. An anchor on an active player is still held. An anchor on an inactive player means the freeze was cut short during the tick, for example by death, so it goes through `release`. No anchor at all still goes to `end`. That last case includes an active player whose effect arrived during the entity tick, after `update` had already run. Stripping there would delete a freshly applied effect before it ever froze anyone, so that branch must stay as it is. The old comment on this block also claimed that `end` does nothing beyond clearing the key for an inactive player. That is false when an anchor exists, since `end` restores gravity, so I rewrite it.

The cap branch in `update` currently writes `player.removeEffect(SOULLESS); end(player);` by hand. It becomes a call to `release`, which does the same two things in the same order. I route `login`, `logout` and `dimension` through `release` too. Each of them already does exactly those two calls in that order, so their behaviour does not change. In `login`, the gravity flag from persistent data is still applied before the effect is removed. `clone` stays as it is, because it works across two entities: it reads the flag from the original and strips the effect from the new one.

The file header and the javadoc on `active` both describe when the freeze ends, and both now need to say that a freeze cut short by death or spectator mode also strips the effect. The login comment mentions only `end` removing the key, so I extend it to name the effect removal as well. `active` keeps its signature and logic. Callers elsewhere use it to suppress staff casting and to drive the detached camera on the client, so it must keep answering the same question.

For a dead player, `release` removes an effect from an entity that is about to be replaced. That is harmless, and it keeps the dead body consistent with its torn-down freeze. For the gametest pattern of calling `update` directly on a survival player, nothing changes. Those players are active, and the only differences concern inactive players with an anchor.

If a test sets a player to spectator while frozen and then checks `!SoulWeaving.active(player)` together with `isNoGravity() == originalGravity`, it still passes. Only the effect now disappears as well.

Removing the effect can in principle be vetoed by another listener. In that case `release` still ends the anchor, just as the cap branch does today, so I don't make that case any worse.

The test I want to add gives a player the effect for 1000 ticks and calls `update` a few times to establish the anchor. It then sets spectator mode, calls `update` once and checks that the effect is gone and gravity matches the original. Next it moves the player, sets survival, calls `update` again, and checks that `active` is false and the position was not pinned. A second case should confirm the unchanged path: a spectator who receives the effect while spectating keeps it, and is frozen as normal once they leave spectator mode.

@@ -4,9 +4,11 @@
  * effect, update snapshots an Anchor of position, dimension, rotation and gravity flag into
  * ANCHORS and copies the gravity flag into persistent data. Each pre-tick and post-tick then pins
  * the player back to that snapshot through hold. The freeze ends and gravity is restored once the
- * player is no longer active, after 100 counted ticks, or on a dimension change. Login, clone,
- * logout and dimension events strip the effect, and highest-priority handlers cancel attacks,
- * clicks, entity interactions and block breaking for active players.
+ * player is no longer active, after 100 counted ticks, or on a dimension change. A freeze cut short
+ * by death or spectator mode also strips the effect, so it cannot later restart elsewhere with a
+ * fresh tick budget. Login, clone, logout and dimension events strip the effect, and
+ * highest-priority handlers cancel attacks, clicks, entity interactions and block breaking for
+ * active players.
  */
 package com.telrenor.ghostworks;
 
@@ -114,7 +116,7 @@
 
     /**
      * Dead or spectating players count as inactive even with the effect, which makes every tick
-     * handler end their freeze.
+     * handler end their freeze and, when a freeze was in progress, strip the effect as well.
      */
     public static boolean active(Player player) {
         return player.isAlive() && player.hasEffect(SOULLESS) && !player.isSpectator();
@@ -128,24 +130,31 @@
     @SubscribeEvent
     public static void afterTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Re-holding after the tick undoes any movement applied during it; with no anchor, or an
-        // inactive player, end runs and does nothing beyond clearing the persistent key.
+        // Re-holding after the tick undoes any movement applied during it. An anchor on an
+        // inactive player means the freeze was cut short during the tick, so release strips the
+        // effect before end restores gravity. With no anchor, end does nothing beyond clearing the
+        // persistent key; an effect that arrived during this tick is left for the next update.
         Anchor anchor = ANCHORS.get(player);
         if (anchor != null && active(player)) hold(player, anchor);
+        else if (anchor != null) release(player);
         else end(player);
     }
 
     public static void update(ServerPlayer player) {
         Anchor anchor = ANCHORS.get(player);
         if (!active(player)) {
-            end(player);
+            // A freeze in progress that is cut short by death or spectator mode strips the effect;
+            // left in place, it would start a fresh anchor with a new budget wherever the player
+            // stands once they are active again. Without an anchor no freeze was running, so only
+            // the key is cleared and a later freeze from this effect is still a first one.
+            if (anchor != null) release(player);
+            else end(player);
             return;
         }
         // Checked before the increment: the anchor reaches ticks 1 on its first call, so on the
         // 101st call ticks is already 100 and the effect is removed, giving 100 held pre-ticks.
         if (anchor != null && (!anchor.dimension.equals(player.level().dimension()) || anchor.ticks >= DURATION)) {
-            player.removeEffect(SOULLESS);
-            end(player);
+            release(player);
             return;
         }
         // Leaving vehicles, menus and item use comes before the snapshot, so the captured position
@@ -189,14 +198,22 @@
         player.getPersistentData().remove(ORIGINAL_GRAVITY);
     }
 
+    /**
+     * Ends a freeze for good: the effect is removed first, so no later tick can treat the player
+     * as a new victim, then end restores gravity and clears the persistent key.
+     */
+    private static void release(Player player) {
+        player.removeEffect(SOULLESS);
+        end(player);
+    }
+
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
-        // Applies a flag left behind when the player was frozen without end running, then end
-        // removes the key.
+        // Applies a flag left behind when the player was frozen without end running, then release
+        // strips the effect and end removes the key.
         player.getPersistentData().getBoolean(ORIGINAL_GRAVITY).ifPresent(player::setNoGravity);
-        player.removeEffect(SOULLESS);
-        end(player);
+        release(player);
     }
 
     @SubscribeEvent
@@ -212,14 +229,12 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        event.getEntity().removeEffect(SOULLESS);
-        end(event.getEntity());
+        release(event.getEntity());
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        event.getEntity().removeEffect(SOULLESS);
-        end(event.getEntity());
+        release(event.getEntity());
     }
 
     /**
